The pause methods (pauseRandom, pauseBrief, pauseLoop, pauseChecked and pauseIdle) do not pause. Each counts to ten with an empty loop body and returns at once, so code that calls them to wait gets no wait. Make each one hold the calling thread for a real, short time: about 10 ms for brief, 20 ms for checked, 50 ms in ten steps for loop, 100 ms for idle, and a varying 10 to 50 ms for random. An interrupt should end the wait early and stay visible to the caller. Signatures stay the same, with no new exceptions.

The five pause methods share one defect. Each has a for loop from 0 to 9 whose body is the empty statement, and nothing in that loop depends on time. Ten integer increments finish far below anything a caller could perceive, and a runtime is free to drop the loop altogether because it has no effect. The names promise a wait, and the code delivers a return.

Take pauseBrief under the present lines. The counter bp goes 0, 1, 2 and so on up to 9, the test fails at 10, and the method returns. If the nanosecond clock reads 1,000,000,000 on entry, it reads practically the same on exit. The same holds for pauseIdle with ip, although its name suggests something noticeably longer than a brief pause. Today nothing distinguishes the two beyond the name of the counter.

Raising the loop bound is the fix the existing shape suggests, and I reject it. A busy loop's duration depends on the processor and the compiler, it keeps a core busy while achieving nothing, and an empty one may still be optimised away. A pause should be expressed in time and should give the processor back, which means sleeping.

A bare Thread.sleep in each method is the next candidate. It would mean five copies of the same InterruptedException handling, and those copies tend to drift apart. I prefer one private helper, pauseFor, which takes milliseconds and owns the waiting and the interrupt policy. The public methods then only say how long they wait, and the durations sit together as named constants at the top of the class where they can be compared and tuned.

The helper works against a deadline. It takes System.nanoTime, adds the requested span converted to nanoseconds, and sleeps for whatever remains until nothing does. I use nanoTime because the wall clock can be set back or forward, which would stretch or cut a pause. Comparing the difference with zero, rather than comparing two absolute readings, also stays correct if the counter wraps.

With the new lines, pauseBrief entered at 1,000,000,000 gets a deadline of 1,010,000,000. Suppose the sleep wakes slightly early, at 1,009,400,000. The remaining 600,000 nanoseconds are still positive, so it sleeps again and returns only once the deadline is reached. A single sleep would probably be good enough in practice, but the loop costs little and makes the documented minimum true.

For pauseRandom the name asks for a duration that varies, so I scale Math.random over the range 10 to 50. The method already calls Math.random in its guard, so no other random source is needed. A value of 0.0 gives 10 ms. A value of 0.5 gives 0.5 times 41, which is 20.5, truncated to 20, hence 30 ms. Since the result is always below 1.0, the truncated offset never exceeds 40 and the longest request is 50 ms.

pauseLoop keeps its ten rounds, because that is what its name describes, but every round now waits 5 ms. The full run therefore takes at least 50 ms, plus whatever each sleep overshoots. That overshoot can add up over ten steps, which is acceptable for a method that promises a minimum and not an exact figure. One 50 ms sleep would be slightly tighter, but then nothing but its length would separate it from the other fixed pauses.

Interruption needs a deliberate choice. Sleeping can raise InterruptedException, a checked exception, and declaring it on the public methods would break every caller that does not already catch or declare it. Wrapping it in a RuntimeException would compile, but it would make methods that currently complete normally start failing. Swallowing it would hide a cancellation request. So the helper sets the thread's interrupt flag again and returns early, which leaves the decision with the caller.

That policy matters most in pauseLoop. Once the flag is set again, the next sleep would throw immediately, so the remaining rounds would just spin through the catch block. To avoid that, pauseFor returns false when it is cut short and the loop stops at the first false. The other four methods make a single call and can ignore the result. A thread that arrives already interrupted barely waits at all, and its flag is still set when the method returns.

The guards at the start of pauseRandom and pauseChecked are outside this concern, so they stay exactly as they are and run before the wait, as they now run before the loop. In pauseRandom the comment about the empty statement describes a loop that no longer exists, so it has to go. The class comment says that no fields are declared, which becomes false with the constants, and I reword it while keeping its point: every instance still behaves the same.

The real cost is that these calls now block. A caller on a thread that must stay responsive, such as one drawing a user interface, would hold it for at least a tenth of a second in pauseIdle. Whether any caller does that still has to be checked. I keep all durations small for that reason and say in the class comment that the pause methods block, so the consequence is stated where a reader begins.

I leave the durations private and do not add a public method taking an arbitrary length. Nothing in these methods shows a need for one, and a caller who wants a specific time can already sleep directly. What is missing is that the existing names do what they say, and fixed constants give that with no new surface to support. If a different length proves better later, one number changes.

A test should read nanoTime around each method and assert lower bounds only: 10 ms for pauseBrief and pauseRandom, 20 for pauseChecked, 50 for pauseLoop and 100 for pauseIdle. Tight upper bounds would be unreliable on a loaded machine. A second case should interrupt the current thread before calling pauseLoop and pauseIdle, then check that each returns without an exception, that the flag is still set, and that the elapsed time is well short of the full pause. Clearing the flag between cases keeps them independent.

@@ -5,12 +5,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields or constructor, so every instance behaves the same and the static methods
- * need no instance at all.
+ * Declares only constants and no constructor, so every instance behaves the same and the static
+ * methods need no instance at all. The pause methods block the calling thread, so they do not
+ * belong on a thread that has to stay responsive.
  */
 public class MessageDispatcher {
+    // Lengths of the fixed pauses, in milliseconds.
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
+    private static final long CHECKED_PAUSE_MILLIS = 20L;
+    private static final long IDLE_PAUSE_MILLIS = 100L;
+
+    // Shortest and longest length that pauseRandom can choose, both inclusive.
+    private static final long RANDOM_PAUSE_MIN_MILLIS = 10L;
+    private static final long RANDOM_PAUSE_MAX_MILLIS = 50L;
+
+    // pauseLoop waits this many times, for this long each time.
+    private static final int LOOP_PAUSE_STEPS = 10;
+    private static final long LOOP_PAUSE_STEP_MILLIS = 5L;
+
     /**
      * Tests for a file at a fixed absolute path under the filesystem root. Only when that file
      * exists is the extra helper call made; the same decoded line is printed either way, and args
@@ -113,12 +128,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
     }
 
+    /**
+     * Blocks the calling thread for a length chosen anew on each call, between the two random
+     * pause limits. An interrupt ends the pause early and leaves the interrupt flag set.
+     */
     public void pauseRandom() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop body is the empty statement, so rp counts from 0 to 9 and nothing else happens.
-        for (int rp = 0; rp < 10; rp++) ;
+        // Math.random() stays below 1.0, so the truncated offset never exceeds max - min.
+        long span = RANDOM_PAUSE_MAX_MILLIS - RANDOM_PAUSE_MIN_MILLIS + 1;
+        pauseFor(RANDOM_PAUSE_MIN_MILLIS + (long) (Math.random() * span));
     }
 
     public void failSilently() {
@@ -139,8 +159,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for the shortest of the fixed pauses. An interrupt ends the pause
+     * early and leaves the interrupt flag set.
+     */
     public void pauseBrief() {
-        for (int bp = 0; bp < 10; bp++) ;
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void failFast() {
@@ -155,8 +179,17 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread in a series of short, equal steps. An interrupt ends the current
+     * step early, skips the steps that are left and leaves the interrupt flag set.
+     */
     public void pauseLoop() {
-        for (int lp = 0; lp < 10; lp++) ;
+        for (int lp = 0; lp < LOOP_PAUSE_STEPS; lp++) {
+            // With the flag set again every further step would end at once, so stop here.
+            if (!pauseFor(LOOP_PAUSE_STEP_MILLIS)) {
+                break;
+            }
+        }
     }
 
     public void failTimedCheck() {
@@ -172,11 +205,15 @@
         }
     }
 
+    /**
+     * Runs the clock guard, then blocks the calling thread for a fixed time. An interrupt ends the
+     * pause early and leaves the interrupt flag set.
+     */
     public void pauseChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int cp = 0; cp < 10; cp++) ;
+        pauseFor(CHECKED_PAUSE_MILLIS);
     }
 
     public void failWrapped() {
@@ -187,8 +224,35 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the longest of the fixed pauses. An interrupt ends the pause
+     * early and leaves the interrupt flag set.
+     */
     public void pauseIdle() {
-        for (int ip = 0; ip < 10; ip++) ;
+        pauseFor(IDLE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Returns true after
+     * the full time, or false if an interrupt cut it short; in that case the interrupt flag is set
+     * again, so the caller can still see it.
+     */
+    private static boolean pauseFor(long millis) {
+        // nanoTime is not affected by changes to the wall clock, and only differences between its
+        // readings are meaningful.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may wake slightly early, so measure again before returning.
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public void printStatus() {
